The poll cards show raw numbers but not the outcome. Because each option's share is truncated separately, the shares often fail to add up to 100: three equal votes show 33, 33 and 33. Nothing on the card says which option is ahead or whether there is a tie, so residents have to compare the figures themselves.

Each card should state the standing: no votes yet, the single leader with its share, or the tied options. The leading options should stand out in the list. Shares should add up to exactly 100 whenever every vote belongs to a listed option. The vote and share actions should receive these same corrected shares.

Today renderPolls reads each option row from a cursor and builds a PollOption straight away. It computes the percentage inline as voteCount * 100 / totalVotes, and uses 0 when totalVotes is 0. The existing comment already points out the weakness: with 3 votes split 1/1/1 each option gets 33, so the shares shown on the card add up to 99. The card then shows a title, an optional description, a badge like "12 Oy" and one row per option. Each row has its text, a "3 oy (%25)" stats label and a bar whose fill weight is the clamped percentage. Nothing on the card summarises the result.

I see two gaps, and both concern one thing: how the outcome of a poll is presented. The numbers are slightly wrong in aggregate, and the reader has to work out the winner alone. I treat them together because a "leading" line that quotes a percentage should quote a sensible one.

For the shares I use a largest-remainder distribution. A new private static helper, distributePercentages, takes the per-option counts and the total. It gives each option the truncated share count * 100 / total and records the remainder count * 100 % total. If the counts sum to the total, it hands the missing points back one at a time to the options with the largest remainders. On equal remainders the earlier option wins, which matches the ORDER BY s.id order. With 1/1/1 out of 3, the truncated shares are 33/33/33 with remainders 1/1/1. The leftover is 1, so the first option becomes 34 and the result is 34/33/33. With 2/1 out of 3, the truncated shares are 66 and 33 with remainders 2 and 1. The single leftover point goes to the first option, giving 67/33. Under the present lines these examples show 33/33/33 and 66/33.

I considered rounding each share to the nearest integer instead. That does not guarantee a sum of 100 either: 1/1/1 still rounds to 33 each, and other splits can overshoot to 101. Largest remainder is the standard way to keep integer shares summing exactly to the whole, and it never moves a share by more than one point from its truncated value.

The top-up must only happen when it is honest. totalVotes comes from COUNT(*) on anket_oy filtered by anket_id. The per-option counts come from a LEFT JOIN on secenek_id restricted to options of the same poll. If some vote row points at an option that is not in the list, the counts sum to less than the total, and topping up to 100 would inflate the listed options. In that case the helper keeps the truncated shares, and I say so in a comment. The top-up loop also cannot run away. The sum of the remainders divided by the total equals the leftover, and every remainder is below the total, so at least as many options have a nonzero remainder as there are points to hand out. The helper still breaks out if no candidate is left. Options with zero votes have remainder 0 and never receive a point. With total 0 the helper returns all zeros, the same as the current fallback.

To apply this, the cursor loop has to change shape. A share can no longer be computed from one row alone, so the loop first collects ids, poll ids, texts and counts into parallel lists inside the same try-with-resources block. It then computes the shares and builds the PollOption objects in the same order, with the same constructor arguments as before. The cursor is still closed by the try, and the order of options in res.options stays as the query returns it.

For the standing I compute maxVotes once per card, right after the check that skips a missing result, by scanning res.options. It stays 0 when no option has votes. A second private static helper, describeStanding, turns the result into one line. With totalVotes of 0 it returns "Henüz oy kullanılmadı." or "No votes yet." through Localizer.localize, the same way the file handles its title, empty message and button texts. With exactly one option at maxVotes it returns "Önde: " or "Leading: " plus the option text and its share in the card's existing "(%NN)" style. With several options at maxVotes it returns "Berabere: " or "Tied: " with the names joined by commas and the shared vote count.

A tie deliberately shows the vote count and not a percentage. After the largest-remainder step, tied options can carry different shares. With 1/1/1 they show 34, 33 and 33, so quoting a single percentage for the tie would be misleading. The same reasoning drives the highlight: leadership is decided on voteCount, not on percentage, so all three options in the 1/1/1 case count as leading.

There is one odd state: votes exist but none matches a listed option, so totalVotes is above 0 while maxVotes is 0. Here describeStanding returns null and no standing line is drawn, because "no votes yet" would be false and there is no leader to name.

The standing line goes directly under the header row, added to the card right after card.addView(head). It uses AppStyle.createTextView with bold text at 12.5f, and submitHandler.dp(6) top padding like the other small spacings in this method. It is green when someone leads or ties and muted when there are no votes. The colours come from the AppStyle constants the file already uses, so the look stays consistent.

In the option rows, an option counts as leading when maxVotes is above 0 and its voteCount equals maxVotes. A leading option gets a "🏆 " prefix and bold text through the existing bold flag of createTextView. Its bar fill uses AppStyle.colorGreen instead of AppStyle.colorBlue. Other options look exactly as they do today. The stats label keeps its "N oy (%P)" format and now shows the distributed percentage. The clamp into safePct and the "no fill at 0" rule stay as they are, and since the distributed shares stay within 0..100 the clamp remains only a safety net.

The change has a visible effect outside the card. The PollResult passed to RowActionListener and ActionClickListener2 now carries the distributed percentages. Whatever the share action formats will probably quote 34/33/33 where it quoted 33/33/33 before. That is intended, because the shared figures should match the card. The task states it so the difference is not a surprise. PollResult, PollOption and their constructors are used exactly as before, and the public members contentBox and renderPolls are unchanged, so the dialog and submit handlers that call renderPolls after a vote keep working. After such a vote they now redraw the standing as well.

The file header comment has to describe the new steps. It now mentions the distributed percentages, the standing line and the marked leaders. The inline comment about truncation summing to 99 goes away with the code it described. I replace it with comments on the collection step and the helpers.

A test for distributePercentages should pin down several cases. Counts 1/1/1 with total 3 give 34/33/33. Counts 2/1 with total 3 give 67/33. Counts 0/0 with total 0 give 0/0. Counts 1/0 with total 2, where one vote points elsewhere, keep the truncated 50/0 and are not topped up. For describeStanding, a test should check a single leader, a tie listing the names in query order with the vote count, the no-votes text, and the null case where votes exist but none matches an option.

@@ -1,9 +1,11 @@
 /*
  * Shows the residents' polls screen. onCreate builds a fixed header and a scrolling vertical
  * container, and every onResume empties that container and refills it from the database. For each
- * poll, renderPolls counts its total votes and per-option votes with raw SQL and wraps them in a
- * PollResult. It then draws a card with the title, an optional description, a total badge, text
- * and a percentage bar for each option, and vote and share buttons whose listeners receive that
+ * poll, renderPolls counts its total votes and per-option votes with raw SQL, turns the counts into
+ * percentages that add up to 100 when every vote belongs to a listed option, and wraps them in a
+ * PollResult. It then draws a card with the title, an optional description, a total badge, a
+ * standing line naming the leader or the tied options, text and a percentage bar for each option
+ * with the leading ones marked, and vote and share buttons whose listeners receive that
  * result. contentBox is the only state shared between the two methods, so onCreate has to run
  * before renderPolls. When there are no polls, a centred message takes the place of the cards.
  */
@@ -117,17 +119,21 @@
                 // because o.id is NULL on unmatched rows. GROUP BY s.id gives one row per option,
                 // and ORDER BY s.id keeps options in insertion-id order between renders.
                 try (Cursor optionCursor = db.getReadableDatabase().rawQuery("\n            SELECT s.id, s.anket_id, s.secenek_metni, COUNT(o.id)\n            FROM anket_secenek s\n            LEFT JOIN anket_oy o ON s.id = o.secenek_id\n            WHERE s.anket_id = ?\n            GROUP BY s.id\n            ORDER BY s.id ASC\n        ", new String[]{String.valueOf(poll.id)})) {
+                    // Raw rows are collected first so the percentages can be shared out across
+                    // all options before any PollOption is built.
+                    ArrayList<Long> optionIds = new ArrayList<>();
+                    ArrayList<Long> optionPollIds = new ArrayList<>();
+                    ArrayList<String> optionTexts = new ArrayList<>();
+                    ArrayList<Integer> voteCounts = new ArrayList<>();
                     while (optionCursor.moveToNext()) {
-                        long optionId = optionCursor.getLong(0);
-                        long optionPollId = optionCursor.getLong(1);
-                        String optionText = optionCursor.getString(2);
-                        int voteCount = optionCursor.getInt(3);
-                        // Integer division truncates the percentage. For example, with 3 votes
-                        // split 1/1/1, each option gets 1*100/3 = 33, so the shown shares sum to
-                        // 99. The totalVotes > 0 check avoids a division by zero for a poll with
-                        // no votes.
-                        int percentage = totalVotes > 0 ? voteCount * 100 / totalVotes : 0;
-                        options.add(new PollOption(optionId, optionPollId, optionText, voteCount, percentage));
+                        optionIds.add(optionCursor.getLong(0));
+                        optionPollIds.add(optionCursor.getLong(1));
+                        optionTexts.add(optionCursor.getString(2));
+                        voteCounts.add(optionCursor.getInt(3));
+                    }
+                    int[] percentages = distributePercentages(voteCounts, totalVotes);
+                    for (int i = 0; i < optionIds.size(); i++) {
+                        options.add(new PollOption(optionIds.get(i), optionPollIds.get(i), optionTexts.get(i), voteCounts.get(i), percentages[i]));
                     }
                 }
                 // PollResult carries the poll found by the fresh lookup, not the loop variable,
@@ -135,6 +141,11 @@
                 res = new PollResult(found, totalVotes, options);
             }
             if (res == null) continue;
+
+            // The highest vote count marks the leading option(s). It stays 0 when nobody has voted
+            // for a listed option, and then no option is highlighted.
+            int maxVotes = 0;
+            for (PollOption o : res.options) maxVotes = Math.max(maxVotes, o.voteCount);
 
             ViewGroup card = AppStyle.createCard(this);
             LinearLayout head = new LinearLayout(this); head.setOrientation(LinearLayout.HORIZONTAL); head.setGravity(Gravity.CENTER_VERTICAL);
@@ -160,12 +171,24 @@
             head.addView(voteCountBadge);
             card.addView(head);
 
+            // The standing line sums up the outcome under the title: the leader, a tie, or no
+            // votes yet.
+            String standing = describeStanding(res, maxVotes);
+            if (standing != null) {
+                TextView standingView = AppStyle.createTextView(this, standing, 12.5f, maxVotes > 0 ? AppStyle.colorGreen : AppStyle.colorMuted, true);
+                standingView.setPadding(0, submitHandler.dp(6), 0, 0);
+                card.addView(standingView);
+            }
+
             LinearLayout optsBox = new LinearLayout(this); optsBox.setOrientation(LinearLayout.VERTICAL); optsBox.setPadding(0, submitHandler.dp(10), 0, submitHandler.dp(6));
             for (final PollOption opt : res.options) {
                 LinearLayout rowWrap = new LinearLayout(this); rowWrap.setOrientation(LinearLayout.VERTICAL); rowWrap.setPadding(0, submitHandler.dp(4), 0, submitHandler.dp(4));
                 LinearLayout textTextVal = new LinearLayout(this); textTextVal.setOrientation(LinearLayout.HORIZONTAL);
                 
-                TextView optName = AppStyle.createTextView(this, opt.optionText, 13, AppStyle.colorText, false);
+                // Leading options (all of them on a tie) get a trophy and bold text. Leadership is
+                // decided on vote counts, since tied options can differ by a point in percentage.
+                boolean leading = maxVotes > 0 && opt.voteCount == maxVotes;
+                TextView optName = AppStyle.createTextView(this, leading ? "🏆 " + opt.optionText : opt.optionText, 13, AppStyle.colorText, leading);
                 // Width 0 with weight 1 lets the option text take the remaining row width, which
                 // pushes the stats text to the right edge.
                 optName.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -193,7 +216,8 @@
                 int safePct = Math.max(0, Math.min(100, opt.percentage));
                 if (safePct > 0) {
                     LinearLayout barFill = new LinearLayout(this);
-                    barFill.setBackground(AppStyle.createRoundedDrawable(AppStyle.colorBlue, 4, this, null));
+                    // Leading options fill their bar in green, the others in blue.
+                    barFill.setBackground(AppStyle.createRoundedDrawable(leading ? AppStyle.colorGreen : AppStyle.colorBlue, 4, this, null));
                     barFill.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, safePct));
                     barTrack.addView(barFill);
                 }
@@ -244,4 +268,65 @@
         }
     }
 
+    /**
+     * Turns raw vote counts into whole-number percentages. Each option first gets the truncated
+     * share count*100/total. When every vote in total is attached to one of these options, the
+     * points lost to truncation are handed back one at a time to the options with the largest
+     * remainders, earliest option first on equal remainders, so the shares add up to exactly 100.
+     * For 3 votes split 1/1/1 this gives 34, 33, 33 instead of 33, 33, 33. With no votes every
+     * share is 0.
+     */
+    private static int[] distributePercentages(java.util.List<Integer> counts, int total) {
+        int[] result = new int[counts.size()];
+        if (total <= 0) return result;
+        int[] remainders = new int[counts.size()];
+        int countSum = 0;
+        int pctSum = 0;
+        for (int i = 0; i < result.length; i++) {
+            int count = counts.get(i);
+            result[i] = count * 100 / total;
+            remainders[i] = count * 100 % total;
+            countSum += count;
+            pctSum += result[i];
+        }
+        // If some votes point at options outside this list, the counts do not cover the total and
+        // topping up to 100 would overstate the listed options, so the truncated shares are kept.
+        if (countSum != total) return result;
+        int leftover = 100 - pctSum;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best < 0) break;
+            result[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the one-line outcome shown under a poll's title. With no votes it says so, with a
+     * single top option it names that option and its share, and with several options on the same
+     * top count it lists them as a tie with the shared vote count. It returns null when votes exist
+     * but none belongs to a listed option, so no line is shown.
+     */
+    private static String describeStanding(PollResult res, int maxVotes) {
+        if (res.totalVotes == 0) return Localizer.localize("Henüz oy kullanılmadı.", "No votes yet.");
+        if (maxVotes <= 0) return null;
+        StringBuilder names = new StringBuilder();
+        int leaderCount = 0;
+        int leaderPct = 0;
+        for (PollOption o : res.options) {
+            if (o.voteCount != maxVotes) continue;
+            if (leaderCount > 0) names.append(", ");
+            names.append(o.optionText);
+            leaderPct = o.percentage;
+            leaderCount++;
+        }
+        if (leaderCount == 1) return Localizer.localize("Önde: ", "Leading: ") + names + " (%" + leaderPct + ")";
+        return Localizer.localize("Berabere: ", "Tied: ") + names + " (" + maxVotes + " " + Localizer.localize("oy", "votes") + ")";
+    }
+
 }
